A call that is already canceled when it reaches the exchange step is still handed to the finder for a codec. Only afterwards is the cancellation noticed, and by then an exchange has been built and attached to the call. A cancel that lands while the codec is being found has a related problem: the failure it provokes is recorded against the finder and comes back as an ordinary connection error. Canceled calls should fail fast, before any codec lookup. Failures caused by the cancel should surface as the usual "Canceled" error, so they are not mistaken for connection problems.

Today the interceptor does its work in a fixed order. Under the call's lock it checks `o`, `n` and `m`. It then asks the finder for a codec through `finder.a(...).j(client, chain)`, builds a `D_2`, stores it in both `l` and `q`, and sets `m` and `n`. Only after all of that does it look at `call.p` and throw `IOException("Canceled")`. The existing comment says as much: cancellation is checked only after the exchange is attached.

That order is right for one case and wrong for another. If the cancel arrives while the codec is being found, checking after attachment leaves the call holding the exchange it built. The release path probably depends on that exchange to clean up, so I leave that check where it is. If the call was canceled before it ever got here, though, nothing is gained by asking the finder for a codec. That lookup is probably where connection work happens, and the call is going to throw "Canceled" a few lines later anyway.

The first fix is an early check inside the first synchronized block, next to the `o`, `n` and `m` checks. Putting it under the same lock keeps the guard in one place. It also means a canceled call fails before anything about it changes: `l` and `q` stay as they were, and `m` and `n` stay unset. Reading `p` there is harmless even if the cancel path sets it without the lock, because the later check still catches anything that slips past.

The second gap is in the two catch blocks around the codec lookup. When the call is canceled mid-lookup, whatever the finder throws is most likely a consequence of the cancel, not a real route or connection failure. Today both branches pass that failure to `finder.c(...)`, which probably records it as a failure the finder should learn from. They then rethrow a `j`. So a user's cancel gets booked against the finder, and the caller sees a connection error where it should see a cancellation. I want both branches to test `call.p` first. If it is set, they should skip `finder.c` and throw the "Canceled" `IOException` instead, with the original failure kept as its cause so nothing is lost when debugging.

I also considered a check between the codec lookup and building the `D_2`, throwing before attachment. I reject it because it would strand the codec outside the exchange. It is safer to keep building and attaching the exchange exactly as today and let the existing post-attachment check fire. I also considered leaving `finder.c` in place and only changing the thrown type. But recording a cancel-induced failure is the part most likely to have lasting effects beyond this call, so it is the part worth stopping.

Four places now throw the same cancellation exception, so a small private helper builds it. It uses `new IOException("Canceled", cause)`, which keeps the message text byte for byte. With a null cause it is the same exception the method throws today, so the existing post-attachment check can use it without any visible difference. The header comment and the comment above the late check both describe the old ordering and need to say that cancellation is now checked before the lookup as well as after attachment.

Take a call with `o` true, `n` and `m` false and `p` already true. Today `finder.a` runs and a codec is produced. The `D_2` is built and stored in `l` and `q`, `m` and `n` become true, and then `IOException("Canceled")` is thrown. With the new lines the same exception, with message "Canceled" and no cause, is thrown from inside the first lock. The finder is never asked for anything, `l` and `q` are untouched, and `m` and `n` remain false.

Now take a call where `p` is false on entry but becomes true while `finder.a` is running, and the lookup fails with some `IOException`. Today that exception goes to `finder.c` and the caller gets a `j` wrapping it. With the new lines `finder.c` is not called, and the caller gets an `IOException` with message "Canceled" whose cause is the original failure. The same holds if the lookup throws a `j`: the cause is then the `j` itself, and `finder.c(e.e)` is skipped. When `p` stays false throughout, every path behaves exactly as before.

Callers will notice these differences. A canceled call may now fail before `l`, `q`, `m` and `n` are set, where previously they were always set when the "Canceled" exception came out of this method. A canceled call whose lookup fails now yields "Canceled" instead of a `j`. Code that releases the call probably already copes with `l` being unset, since that is the state of any call that fails on the first checks. That is worth checking before relying on it.

A test should pin down four things. First, a call with `p` set on entry makes no request to the finder and throws an `IOException` with message "Canceled". Second, such a call leaves `l` unset and `m` and `n` false. Third, a finder that throws while `p` is set produces "Canceled" with the finder's exception as cause, and `finder.c` is never invoked. Fourth, the uncanceled paths still report `finder.c` and still throw `j`.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-call exchange and then passes the request on down the interceptor chain. Under
- * the call's lock it rejects the call if `o` is unset or if `n` or `m` is already set. It then
- * asks the call's finder for a codec and wraps the call, finder and codec in a `D_2`. That object
- * is stored in both `l` and `q`, and the two flags are set. Finally it checks for cancellation and
- * proceeds with a chain copy that carries the exchange.
+ * the call's lock it rejects the call if `o` is unset or if `n` or `m` is already set, and fails
+ * a call that is already canceled before any codec is looked up. It then asks the call's finder
+ * for a codec and wraps the call, finder and codec in a `D_2`. A lookup failure on a call that
+ * has been canceled meanwhile is reported as a cancellation, not recorded against the finder.
+ * The `D_2` is stored in both `l` and `q`, and the two flags are set. Finally it checks for
+ * cancellation again and proceeds with a chain copy that carries the exchange.
  */
 package app.http.intercept;
 
@@ -41,6 +43,11 @@
                 if (call.m) {
                     throw new IllegalStateException("Check failed.");
                 }
+                // A call canceled before it gets here fails now, before the finder is asked for a
+                // codec and before anything on the call is changed.
+                if (call.p) {
+                    throw canceled(null);
+                }
             }
             d_2 finder = call.j;
             i_2.c(finder);
@@ -51,9 +58,17 @@
                 // "GET".
                 codec = finder.a(chain.f, chain.g, chain.h, client.i, !i_2.a((String) chain.e.e, "GET")).j(client, chain);
             } catch (j e) {
+                // A failure while the call is canceled is most likely caused by the cancellation,
+                // so it is reported as such and not recorded against the finder.
+                if (call.p) {
+                    throw canceled(e);
+                }
                 finder.c(e.e);
                 throw e;
             } catch (IOException e2) {
+                if (call.p) {
+                    throw canceled(e2);
+                }
                 finder.c(e2);
                 throw new j(e2);
             }
@@ -72,9 +87,10 @@
                 call.m = true;
                 call.n = true;
             }
-            // Cancellation is checked only after the exchange is attached to the call.
+            // A cancellation that lands while the codec is being found is caught here, after the
+            // exchange is attached to the call, so the call still holds the exchange it built.
             if (call.p) {
-                throw new IOException("Canceled");
+                throw canceled(null);
             }
             return f_2.a(chain, 0, exchange, null, 61).b(chain.e);
         } catch (Throwable thrown) {
@@ -84,6 +100,12 @@
         }
     }
 
+    // Builds the exception reported for a canceled call. The failure the cancellation most likely
+    // caused, if any, is kept as the cause rather than dropped.
+    private static IOException canceled(Throwable cause) {
+        return new IOException("Canceled", cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
